Reports built by this class often hold thousands of rows, and the title block and column titles sit only at the top of each sheet. Once a reader scrolls down, nothing shows which column is which. Callers should be able to ask for the header area of every sheet to stay on screen while scrolling, through a setFreezeHeader(boolean) option. This applies to the first sheet, to sheets opened for later result sets, and to the overflow sheets or files. The option must be off by default so existing reports come out exactly as they do today.

A sheet starts with the page header that fillTitle writes. That block is five rows, or more when the company, declaration, corporation or national lines are set. An optional two-row caption from listRsDataTitle can follow, and then the table header, which is two rows tall or three when a group row exists. After that, createReport writes one row per record inside the while loop over rsDataDetail.next(). Nothing in the sheet is frozen, so in a long sheet the STT column title and every data column title scroll out of view after the first screen. The numbers below them then have no labels.

I could freeze the sheet right after each of the header-building blocks. There are four such blocks: the first sheet, the new sheet opened when listNumSheetOfRS goes up, the "File" overflow branch and the sheet overflow branch. Each one ends by moving iRowIndex past the header, so it would work. But it means four more copies of the same lines in code that already repeats the header logic three times. It also does not settle what happens when several result sets share one sheet.

There is a simpler point that covers every case. Inside the while loop, right before soTT++ and the STT cell of a record, iRowIndex is the row of the record about to be written. The overflow check has already run by then. So if a split just happened, sheet is the new sheet and iRowIndex is the first free row under its repeated header. The first time a record is about to go onto a given sheet, everything above iRowIndex on that sheet is header. Freezing there gives the correct boundary on every kind of sheet.

To do it once per sheet, I keep a local WritableSheet frozenSheet, declared next to soTT and addThreshold, and compare it with sheet by reference. Each new sheet, whether from out.createSheet in sheet mode or from a fresh workbook in "File" mode, is a different object than the one frozen before. So there is no need to touch the branches that create sheets. When bFreezeHeader is true and frozenSheet differs from sheet, I freeze at iRowIndex and remember the sheet.

The freeze itself goes through jxl, which the class already uses. WritableSheet exposes getSettings, and its settings take a vertical freeze row. Rows above that row stay fixed and rows from it downward scroll. I put the call in a small private helper, freezeHeader. The loop then reads as intent rather than as jxl plumbing. I keep the option in a field bFreezeHeader, default false, with a public setFreezeHeader setter, matching the setter style of every other option here. Callers that never set it get unfrozen sheets, exactly as now.

Here is one example. No optional header lines, no caption and no group row. fillTitle fills rows 0 to 4, iRowIndex becomes 5, the STT and column titles take rows 5 and 6, and the first record goes to row 7. Today nothing is frozen. With the option on, the freeze row is 7, so rows 0 to 6 stay visible. A second example is sheet mode with setMaxRow(9). Rows 7 and 8 take records. At the next record iRowIndex is 9, so a new sheet "Sheet2" is opened and its header is rebuilt down to row 6, and the record lands on row 7. Since sheet is a new object, that sheet is also frozen at row 7.

Consider several result sets on one sheet, where listNumSheetOfRS does not go up. Only the first table with at least one record sets the freeze. Later tables start far below and their headers scroll as usual. Excel allows only one frozen boundary per sheet, so this is the only sensible result. A result set with no records writes a header but never enters the loop body, so no freeze is placed for it. If the next set continues on the same sheet, the freeze lands under that set's header instead. That is still a header row boundary, so I accept it.

The frozen area includes the page title and subtitle, because a vertical freeze always starts at row 0. With all optional lines, a caption and a group row, that can be around a dozen rows, which costs screen space. It is still the only way to keep the column titles in view with freeze panes. Callers who find it too tall simply leave the option off.

Some comments need updating. The class description says nothing about freezing, so I add a sentence there that names the setter. The new field and the helper get their own doc comments, in the file's style. No existing comment becomes false. The numbering, the split rules and the zip naming are all untouched.

A test should set the option, build a small report, and read it back. It should check that the first sheet's settings report a vertical freeze at the first data row, for example 7 in the plain case. With setMaxRow(9) in sheet mode, every overflow sheet should be frozen at its own first data row. Another check should confirm that a report built without calling the setter has no vertical freeze on any sheet.

@@ -5,7 +5,8 @@
  * fillTitle writes the page header on each new sheet. Each ResultSet then gets a header block
  * followed by one numbered row per record. The row counter, the current sheet and the shared
  * format holder excelRU decide where every cell goes, and they are reset whenever a new sheet or
- * file is started.
+ * file is started. When setFreezeHeader(true) is used, the rows above the first record of each
+ * sheet are frozen so the page header and column titles stay in view while scrolling.
  */
 package JalvaNia;
 
@@ -102,6 +103,12 @@
 	 * sheet opened for result set ii.
 	 */
 	List listSheetName;
+	/**
+	 * When true, every sheet is frozen just above its first record, so the page header, the
+	 * caption and the column titles written above it stay on screen while the rows scroll. Off by
+	 * default, which leaves the sheets unfrozen.
+	 */
+	boolean bFreezeHeader = false;
 	
 	
 	/**
@@ -156,6 +163,9 @@
 			// soTT numbers the records of one result set. addThreshold is 0 or 1 and picks the
 			// plain or the highlighted style from the numeric format arrays.
 			int soTT = 0, addThreshold = 0;
+			// The sheet whose panes are already frozen. A new sheet or overflow file gives a
+			// different object, so its header is frozen at its own first record.
+			WritableSheet frozenSheet = null;
 			if(listRsData != null && listRsData.size() > 0) {
 				for(int ii = 0; ii < listRsData.size(); ii++) {
 					soTT =0;
@@ -482,6 +492,13 @@
 								}
 							}
 							
+							// The first record written on a sheet marks the end of its header, so the
+							// freeze is placed there once per sheet. Later result sets on the same
+							// sheet keep the first freeze.
+							if(bFreezeHeader && frozenSheet != sheet) {
+								freezeHeader(sheet, iRowIndex);
+								frozenSheet = sheet;
+							}
 							// soTT is reset only per result set, so numbering continues across
 							// overflow sheets and files instead of restarting at 1.
 							soTT++;
@@ -794,4 +811,20 @@
 	public void setListSheetName(List listSheetName) {
 		this.listSheetName = listSheetName;
 	}
+
+	/**
+	 * Freezes the panes of the sheet at iFirstDataRow, so rows 0 to iFirstDataRow - 1 stay in
+	 * place while the rows below scroll.
+	 */
+	private void freezeHeader(WritableSheet sheet, int iFirstDataRow) {
+		sheet.getSettings().setVerticalFreeze(iFirstDataRow);
+	}
+
+	/**
+	 * When true, each sheet of the report, including overflow sheets and files, keeps the rows
+	 * above its first record frozen. The default is false.
+	 */
+	public void setFreezeHeader(boolean bFreezeHeader) {
+		this.bFreezeHeader = bFreezeHeader;
+	}
 }
